The quit-confirmation dialog always uses the same fixed proportions: its portrait height is a set fraction of the width, and its landscape width is derived from the height by another fixed factor. Apps embedding the privacy module cannot change this. If their notice wraps to more lines, for example with larger system font sizes, or their layout needs a taller or wider panel, the text gets cramped or leaves empty space. Callers should be able to pick both proportions after creating the dialog, with the current values kept as the default. Invalid proportions should be refused.

Today getDialogSize picks its proportion from two package-private constants. PORTRAIT_SCALE is 0.727 and LANDSCAPE_SCALE is 0.576, chosen through the local ALERT_WIDTH_RATIO. In portrait the height is the smaller of the screen height minus twice the LANDSCAPE_MARGIN_DP margin and (int)(width × ratio). In landscape the height is capped first and the width then becomes (int)(height / ratio). Both numbers are therefore height-to-width ratios. Nothing outside the class can influence them, and the result is stored in cachedSize the first time it is computed.

The need comes from the content. The constructor replaces the body with a fixed two-link notice, and the panel has to hold that text plus two buttons. When an app runs with a large font scale, or a maintainer swaps the layout for one with more padding, a 0.727 panel may be too short. The only recourse today is to edit the constants, which changes every app that links the module. A per-instance option is the natural gap to fill.

The awkward part is timing. createView runs inside the base constructor and ends with updateLayoutSize, so getDialogSize is first called before any of this class's field initializers have run. Any instance field I add is still at its Java default of 0 during that first sizing. A constructor parameter would not help either, because it can only be stored after super(...) returns, and by then the size has already been computed. So the option has to be a method called on the finished dialog that throws away cachedSize and sizes again.

I turn that constraint into the design. I add two private floats, portraitRatio and landscapeRatio, with no initializers, and treat 0 as "use the default constant". During construction they are 0, so the first sizing gives exactly what it gives today. I give them no explicit "= 0f" initializer on purpose. Such an initializer would not break anything now, but it would invite a later edit to put a real default there and expect it to apply during construction, which it would not. The field comment says so.

The public entry point is setAspectRatios(float portrait, float landscape). It validates both values, stores them, sets cachedSize to null and calls updateLayoutSize. Since createView already calls updateLayoutSize and getDialogSize assigns cachedSize, both are reachable from here. updateLayoutSize probably reads getDialogSize to size the window and text, as the class comment suggests, so clearing the cache is what makes the new ratios take effect. A value of 0 restores the default for that orientation, which gives callers a simple reset without needing to know the constants.

I considered separate setters for portrait and landscape. Each call would recompute and relayout, and a caller wanting both would resize twice, so one method taking both is simpler. I also considered making the constants non-final or public, but that is global state shared by every instance, and it would still not take effect after the first sizing because of the cache.

For reads I add getPortraitRatio and getLandscapeRatio, which return the chosen value or the constant when none is set. getDialogSize then calls these instead of naming the constants directly. That keeps the "0 means default" rule in one place, and the local ALERT_WIDTH_RATIO keeps its name and role. The two constants stay package-private static finals with the same values, so nothing that may read them breaks.

Validation is where the edge cases are. A negative ratio would give a negative height in portrait or a negative width in landscape. A NaN would poison the arithmetic, and (int) of NaN is 0. An infinite portrait ratio passes through Math.min harmlessly, but an infinite landscape ratio makes height / ratio zero. So the check is ratio >= 0 and not infinite. NaN fails >= 0 on its own, so no separate NaN test is needed. Anything else throws IllegalArgumentException with both values in the message, which fits a programming error at the call site. I leave one case alone: a very small positive landscape ratio gives a very wide panel, because that path never caps the width. That is already true of the current arithmetic, and capping it would be a separate change.

Two examples at density 3. In portrait on a 1080 × 2340 screen the width is min(1080 − 120, 1050) = 960. Today and after the change with no call, the height is min(2340 − 600, (int)(960 × 0.727)) = 697. After setAspectRatios(0.9f, 0f) the height is min(1740, (int)(960 × 0.9)) = 864, and the landscape ratio stays 0.576. In landscape on a 2340 × 1080 screen the height is min(1080 − 420, 1050) = 660. The default width is (int)(660 / 0.576) = 1145. After setAspectRatios(0f, 0.7f) it becomes (int)(660 / 0.7) = 942.

Only comments need to change beyond the code. The class header says the dialog sizes itself with its own ratios, and I add that a caller may change them once the dialog is built. The javadoc on the constants now calls them defaults. The two worked examples inside getDialogSize still hold, but only for the defaults, so I say that there. The constructor, createView, the click handlers and the cancel behaviour stay as they are. The existing caller, which constructs the dialog with an activity, listeners and a URL, compiles and behaves exactly as before because it never calls the new method.

A test should pin down several things. A freshly built dialog reports 0.727 and 0.576 from the getters. After setAspectRatios(0.9f, 0f), the portrait size follows the formula above and the landscape getter still returns 0.576. Passing 0 again restores the default size, which shows that the cache really was cleared. Negative, NaN and infinite inputs throw and leave the previous ratios and size untouched, since validation runs before any field is written.

One point still has to be checked on a device: whether updateLayoutSize applies cleanly to a dialog that is already showing, or only before show. The method is already called during construction, so it probably only sets window and view parameters, which Android accepts at any time. Either way, the documented use is to call the new method right after construction and before showing.

@@ -1,6 +1,7 @@
 /*
  * A quit-confirmation variant of the privacy dialog. It inflates its own layout, plays a scale
- * animation on the panel, sizes itself with its own portrait and landscape ratios, and replaces
+ * animation on the panel, sizes itself with its own portrait and landscape ratios (which a caller
+ * may change once the dialog is built), and replaces
  * the inherited body with a fixed notice that holds two links. Its createView runs inside the base
  * constructor and ends with updateLayoutSize, so size, text width and scaling are set while the
  * dialog is still being built. Back presses and taps around the panel close it.
@@ -18,12 +19,22 @@
 public class PrivacyQuitDialog extends PrivacyAlertDialog {
 
     /**
-     * In portrait, the height is 0.727 × width. In landscape, the width is the height divided by
-     * 0.576.
+     * Default ratios. In portrait, the height is 0.727 × width. In landscape, the width is the
+     * height divided by 0.576. A caller can replace either one with setAspectRatios.
      */
     final static float PORTRAIT_SCALE = 0.727f;
 
     final static float LANDSCAPE_SCALE = 0.576f;
+
+    /**
+     * Ratios chosen by the caller through setAspectRatios. Zero means the default above is used.
+     * They have no initializer on purpose: createView sizes the dialog inside the base
+     * constructor, before any field initializer of this class runs, so they are always zero
+     * during that first sizing.
+     */
+    private float portraitRatio;
+
+    private float landscapeRatio;
 
     public PrivacyQuitDialog(Context context, ActionListener listener, UrlClickListener urlListener, String privacyUrl) {
         super(context, listener, urlListener, privacyUrl);
@@ -81,6 +92,44 @@
         return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Changes the height-to-width ratio used in portrait and the one used in landscape, then sizes
+     * the dialog again. A value of 0 restores the default for that orientation. Call it after the
+     * dialog has been constructed; sizing during construction always uses the defaults.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite
+     */
+    public void setAspectRatios(float portrait, float landscape) {
+        if (!isValidRatio(portrait) || !isValidRatio(landscape)) {
+            throw new IllegalArgumentException("ratio must be 0 or a finite positive number: "
+                    + portrait + ", " + landscape);
+        }
+        portraitRatio = portrait;
+        landscapeRatio = landscape;
+        // Drop the size computed with the old ratios so updateLayoutSize computes it again.
+        cachedSize = null;
+        updateLayoutSize();
+    }
+
+    /**
+     * The ratio in effect in portrait: the one set by the caller, or PORTRAIT_SCALE.
+     */
+    public float getPortraitRatio() {
+        return portraitRatio > 0f ? portraitRatio : PORTRAIT_SCALE;
+    }
+
+    /**
+     * The ratio in effect in landscape: the one set by the caller, or LANDSCAPE_SCALE.
+     */
+    public float getLandscapeRatio() {
+        return landscapeRatio > 0f ? landscapeRatio : LANDSCAPE_SCALE;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return ratio >= 0f && !Float.isInfinite(ratio);
+    }
+
 
     @Override
     protected DialogSize getDialogSize() {
@@ -88,9 +137,9 @@
             // SPACE_RATIO and ALERT_WIDTH_RATIO are locals, not PrivacyAlertDialog's constants of
             // those names. The side margin is 20 dp in portrait and 70 dp in landscape.
             final float SPACE_RATIO = isPortrait() ? MARGIN_DP : PORTRAIT_MARGIN_DP;
-            final float ALERT_WIDTH_RATIO = isPortrait() ? PORTRAIT_SCALE : LANDSCAPE_SCALE;
-            // Portrait example at density 3 on a 1080 × 2340 px screen: width min(1080 − 120,
-            // 1050) = 960, height min(2340 − 600, (int)(960 × 0.727)) = 697.
+            final float ALERT_WIDTH_RATIO = isPortrait() ? getPortraitRatio() : getLandscapeRatio();
+            // Portrait example with the default ratio at density 3 on a 1080 × 2340 px screen:
+            // width min(1080 − 120, 1050) = 960, height min(2340 − 600, (int)(960 × 0.727)) = 697.
             int maxDialogWidth = dp2px(getActivity(), MAX_WIDTH_DP);
             int width = getScreenWidth(getActivity());
             width = Math.min(width - dp2px(getActivity(), SPACE_RATIO) * 2, maxDialogWidth);
@@ -101,8 +150,8 @@
             } else {
                 height = getScreenHeight(getActivity()) - dp2px(getActivity(), SPACE_RATIO) * 2;
                 height = Math.min(height, maxDialogWidth);
-                // Landscape example at density 3 on a 2340 × 1080 px screen: height min(1080 −
-                // 420, 1050) = 660, then width (int)(660 / 0.576) = 1145.
+                // Landscape example with the default ratio at density 3 on a 2340 × 1080 px
+                // screen: height min(1080 − 420, 1050) = 660, then width (int)(660 / 0.576) = 1145.
                 width = (int) (height / ALERT_WIDTH_RATIO);
             }
             cachedSize = new DialogSize(width, height);
